When a format reports that it stores elements strictly in order, reading an ApiSettingsResponse ignores this and still asks for the index of every element. Such formats should have settings read directly, which avoids needless lookups. All other formats must read as they do today. For an ordered format, input that lacks settings may now fail with the decoder's own error.

After `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` and drops the Boolean it returns. The comment there says so openly: the result is not used, and every element is read through `decodeElementIndex`. In kotlinx.serialization that Boolean is an offer from the format. True means the serializer may skip `decodeElementIndex` and call the element functions directly in descriptor order. The present code asks the question and ignores the answer, so this is a lost shortcut and not a wrong result.

The class has exactly one element, settings at index 0, so the ordered path is very short: one `decodeSerializableElement` call for index 0, then `endStructure`, then the constructor. I return early from that branch instead of wrapping the existing loop in an else. The early return repeats the `endStructure` call, but it leaves the `value`, `index` and `finished` variables to the indexed path, which is the only one that needs them. Simply deleting the unused call would also remove the oddity, but ordered formats would still pay for index lookups they have said are unnecessary.

The constructor takes a mask of seen elements as its first argument, and ApiSettingsResponse reports a missing field against the required mask 1. On the ordered path nothing accumulates that mask, so I pass the literal 1. That is truthful, because the return is reached only after `decodeSerializableElement` has come back with a value. No previous value is passed to the call, since an element read in order is read only once and there is nothing to merge with.

Take a decoder whose `decodeSequentially()` returns true and whose input holds one settings object. Today the true is discarded and the object is found through `decodeElementIndex`. With the new branch the object is read straight from index 0 and the result is `ApiSettingsResponse(1, settings)`, with no index lookup at all. Now take a decoder that returns false, which is the default in `CompositeDecoder`. The branch is skipped, `value` starts as null and `index` as 0 as before, and reading goes on through `decodeElementIndex`.

One difference needs to be stated. If an ordered format's input ends before settings, the failure now comes from the decoder inside `decodeSerializableElement`, whereas a format that signals the end through `decodeElementIndex` probably gets the missing-field error today. I record this in the class comment, because a caller that catches a specific exception could notice it. A test should use a small fake decoder that returns true and throws from `decodeElementIndex`, and check that settings is read and `endStructure` is called once. A second test with the same decoder returning false should confirm that the index is still consulted.

@@ -14,6 +14,10 @@
 /**
  * Turns ApiSettingsResponse into one settings element and back, and hands the nested object to
  * SettingsSerializer.
+ *
+ * A format that reports strictly ordered elements has settings read directly. If its input lacks
+ * settings, the error comes from the decoder. Every other format is read by element index, and
+ * there the ApiSettingsResponse constructor rejects a missing settings element.
  */
 object ApiSettingsResponseSerializer : GeneratedSerializer<ApiSettingsResponse> {
 
@@ -28,9 +32,16 @@
     override fun deserialize(decoder: Decoder): ApiSettingsResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result of this call is not used, and every element is read through
-        // decodeElementIndex below.
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The format keeps elements strictly in descriptor order, so settings is read without
+            // asking decodeElementIndex which element comes next.
+            val settings = compositeDecoder.decodeSerializableElement(descriptor, 0, SettingsSerializer)
+            compositeDecoder.endStructure(descriptor)
+            // Bit 0 of the mask marks settings as seen, which holds once the read above returns.
+            return ApiSettingsResponse(1, settings)
+        }
+        // Any other format names each element through decodeElementIndex, so the elements are
+        // collected here until it reports the end.
         var value: Any? = null
         var index = 0
         var finished = false
